The slope indicator options keep their settings in a fixed seven-slot property array, and the accessors read slots 3 to 6 through bare numbers. Nothing checks the array when an instance is built. A short array, or two slots in the wrong order, goes unnoticed until some later call to period(), priceType(), line() or zero() fails with an index or cast error far from its cause. The slot layout should be spelled out by name in one place, and a malformed array should be rejected clearly when the object is constructed. Defaults and behaviour for well-formed options must stay exactly as they are.

Today the class hands its array straight to IndicatorOptImpl. The public constructor passes a literal array of seven properties to super, and the private constructor, which makeCopy uses, passes whatever array it receives to super unchanged. The accessors then cast fixed positions: properties[3] to IntProperty, properties[4] to EnumProperty, properties[5] and properties[6] to ObjectProperty. The header comment admits the weakness outright: reordering the array makes the accessors return the wrong property or fail their casts. The numbers 3 to 6 are spread over four methods, and nothing connects them to the order of the entries in the constructor.

The failure mode is late and vague. Take an array of six entries with the zero line missing. Under the present code, construction succeeds, period(), priceType() and line() work, and only a call to zero() throws ArrayIndexOutOfBoundsException for index 6, perhaps long after the options were built or copied. Or take an array where period and priceType have traded places. Construction again succeeds, and period() throws ClassCastException because an EnumPropertyImpl cannot be cast to IntProperty. In both cases the error points at an accessor rather than at the place that built the bad array.

I want two things. The first is names for the slots: private constants for every position, from SERIES_TYPE at 0 through ZERO at 6, plus SLOT_COUNT at 7. Each accessor reads through its constant, so the mapping lives in one block. The second is a layout check that runs on every construction path. The private constructor now calls super(checkLayout(properties)). The public constructor changes from super(...) to this(...) with the same literal array, so the defaults pass through the same check. makeCopy already goes through the private constructor, so copies are checked too.

The check compares the length with SLOT_COUNT. It then confirms with Class.isInstance that each slot this class reads holds the kind of property its accessor casts to: IntProperty at PERIOD, EnumProperty at PRICE_TYPE, ObjectProperty at LINE and ZERO. A failure throws IllegalArgumentException that names the slot, the expected interface and what was found. With the six-entry array the constructor now throws "Expected 7 properties, got 6". With period and priceType swapped it throws "Slot 3 must hold IntProperty, got ..." followed by the misplaced property. A null entry in one of those slots also fails, since isInstance returns false for null. For the default array and for copies of it nothing changes: every slot matches and the same instance results.

I considered checking property names, such as "period" at slot 3. That would catch a swap between line and zero, which the type check cannot, because both are ObjectProperty and the generic argument is erased. But this class never reads a name back from a property, and I would have to rely on a getter whose exact shape I have not confirmed in the surdo core. The type check uses only interfaces the file already imports and casts to. I also considered rewriting the default array as slot-by-slot assignments through the constants. That would lengthen the constructor without making it safer, now that the literal array goes through the same check. So the literal stays, in the same order and with the same values.

I leave slots 0 to 2 unchecked. SERIES_TYPE, SOURCE_ID and VISIBLE are declared so the layout reads as a whole, but IndicatorOptImpl probably reads those itself. Checking the boolean slot would also need a BooleanProperty interface that the file does not currently import. The check stays limited to the slots whose casts this class owns.

Nothing a caller relies on changes. The public no-argument constructor still yields LR_SLOPE, period 20 within 2 to 2000, priceType CLOSE from the same seven choices, a default LineEntryOptImpl and the same dashed zero preset. ChartHelperImpl and SeriesDefaultsOptImpl construct it with no arguments, ChartHelperImpl also compares its class, and both keep working. The array order is untouched, so anything that stores or restores options by position sees the same layout. The only new behaviour is the IllegalArgumentException from the private constructor, which only makeCopy and the public constructor can reach.

The header comment has to change. It currently says the accessors cast fixed slots and that reordering makes them fail. After the change it should say that the slots are read through named constants, and that a wrong length or a wrongly typed slot is rejected at construction. The point about makeCopy keeping the concrete type and layout still holds, and so does the comment inside the public constructor about the zero preset repeating the interface values. The comments on line() and priceType() still describe slots 5 and 4 correctly.

A test should check that a freshly constructed instance and its makeCopy result return the same defaults from all four accessors. Because the private constructor cannot be called directly, a test of the rejection path would need reflection: passing a six-entry array, and an array with slots 3 and 4 swapped, should each produce IllegalArgumentException at construction rather than on a later accessor call.

@@ -1,9 +1,10 @@
 /*
  * Implements the slope indicator options as a seven-entry property array held by IndicatorOptImpl,
- * with typed accessors that cast fixed slots 3 to 6. The public constructor sets defaults that
- * follow the interface annotations. makeCopy passes a copied array to the private constructor, so
- * the copy keeps the same concrete type and slot layout. Reordering the array would make the
- * accessors return the wrong property or fail their casts.
+ * with typed accessors that read the slots through the named constants below. The public
+ * constructor sets defaults that follow the interface annotations. makeCopy passes a copied array
+ * to the private constructor, so the copy keeps the same concrete type and slot layout. Both
+ * constructors run the array through checkLayout, so a wrong length or a slot holding the wrong
+ * kind of property fails at construction instead of in a later accessor cast.
  */
 package ru.torrorel.chartsn.options;
 
@@ -29,11 +30,20 @@
 import ru.torrorel.ta.engine.ValueType;
 
 public final class LinearRegressionSlopeIndicatorOptionsImpl extends IndicatorOptImpl implements LinearRegressionSlopeIndicatorOptions {
+	private static final int SERIES_TYPE = 0;
+	private static final int SOURCE_ID = 1;
+	private static final int VISIBLE = 2;
+	private static final int PERIOD = 3;
+	private static final int PRICE_TYPE = 4;
+	private static final int LINE = 5;
+	private static final int ZERO = 6;
+	private static final int SLOT_COUNT = 7;
+
 	@Override
 	public ObjectProperty<LineEntryOpt> line() {
 		// Slot 5 is the plain line style, which starts from a default LineEntryOptImpl rather than
 		// from a preset.
-		return (ObjectProperty<LineEntryOpt>) properties[5];
+		return (ObjectProperty<LineEntryOpt>) properties[LINE];
 	}
 
 	@Override
@@ -43,29 +53,46 @@
 
 	@Override
 	public IntProperty period() {
-		return (IntProperty) properties[3];
+		return (IntProperty) properties[PERIOD];
 	}
 
 	@Override
 	public EnumProperty<ValueType> priceType() {
 		// Slot 4 offers only the seven ValueType choices listed in the constructor, not the whole
 		// enum, and defaults to CLOSE.
-		return (EnumProperty<ValueType>) properties[4];
+		return (EnumProperty<ValueType>) properties[PRICE_TYPE];
 	}
 
 	@Override
 	public ObjectProperty<DashedLineEntryOpt> zero() {
-		return (ObjectProperty<DashedLineEntryOpt>) properties[6];
+		return (ObjectProperty<DashedLineEntryOpt>) properties[ZERO];
 	}
 
 	private LinearRegressionSlopeIndicatorOptionsImpl(SurdoProperty<?>[] properties) {
-		super(properties);
+		super(checkLayout(properties));
+	}
+
+	private static SurdoProperty<?>[] checkLayout(SurdoProperty<?>[] properties) {
+		if (properties.length != SLOT_COUNT) {
+			throw new IllegalArgumentException("Expected " + SLOT_COUNT + " properties, got " + properties.length);
+		}
+		checkSlot(properties, PERIOD, IntProperty.class);
+		checkSlot(properties, PRICE_TYPE, EnumProperty.class);
+		checkSlot(properties, LINE, ObjectProperty.class);
+		checkSlot(properties, ZERO, ObjectProperty.class);
+		return properties;
+	}
+
+	private static void checkSlot(SurdoProperty<?>[] properties, int slot, Class<?> expected) {
+		if (!expected.isInstance(properties[slot])) {
+			throw new IllegalArgumentException("Slot " + slot + " must hold " + expected.getSimpleName() + ", got " + properties[slot]);
+		}
 	}
 
 	public LinearRegressionSlopeIndicatorOptionsImpl() {
 		// The zero line's preset arguments repeat the DashedLineEntryPreset values on the
 		// interface, so both places must be edited together.
-		super(new SurdoProperty[] {
+		this(new SurdoProperty[] {
 				new EnumPropertyImpl<SeriesType>("seriesType", 1, SeriesType.LR_SLOPE, SeriesType.values(), SeriesType.class),
 				new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class),
 				new BooleanPropertyImpl("visible", 1, true, Visibility.class),
